The group list starts its server fetch from two places, the first load and pull-to-refresh, and each place carries its own identical copy of the worker thread that calls the server and reports back through the handler. Turning a tapped list position into a group is also written out three times: for the chat tap, the long-press delete, and the delete confirmation. Any fix to the fetch or to the position offset now has to be made in several places, and the copies can easily drift apart. Each piece should exist once. Behaviour must stay exactly as it is today.

Two pieces of logic in this activity are duplicated. The first is the server fetch. Inside `setupRefresh`, the `onRefresh` callback starts a `new Thread()` whose `run` calls `EMClient.getInstance().groupManager().getJoinedGroupsFromServer()`. On success it sends message 0 to `handler`; on `HyphenateException` it prints the stack trace and sends message 1. `refreshGroupsFromServer` holds the same anonymous thread, character for character, inside the runnable it posts to `swipeLayout`, right after `setRefreshing(true)`. Its comment even says it "starts the same fetch as pull-to-refresh". That sameness is currently only a promise kept by copy and paste.

The second is the position lookup. The long-press listener calls `adapter.getItem(position - 1)`. The item-click listener calls `adapter.getItem(position - 1).getGroupId()`. `confirmDeleteGroup` calls `adapter.getItem(position - 1)` again inside `onChoice`. The minus one is probably there because the list has a header row. Whatever the reason, it is a rule about how this list's positions map to groups, and it is currently spelled out three times. One comment points back from one copy to another ("using the same position shift as the long press"). If a header were ever added or dropped, all three would have to change together.

I plan to give each piece one home. A private `fetchJoinedGroups()` will hold the worker thread exactly as it is now, with the same try/catch, the same `sendEmptyMessage(0)` and `sendEmptyMessage(1)`, and the comment explaining why the call runs off the main thread. `onRefresh` will simply call it. `refreshGroupsFromServer` will call it after `swipeLayout.setRefreshing(true)`, still inside the posted runnable, so the spinner is still turned on only once the layout is attached and the fetch starts after it. A private `groupAt(int position)` will return `adapter.getItem(position - 1)`. Its javadoc takes over the explanation that now sits in the long-press listener: position 1 reads adapter item 0.

I want `groupAt` to read the `adapter` field each time it is called, not to capture an adapter. This matters because `loadGroups` builds a fresh `GroupListAdapter` on every reload. The existing listeners always use whichever adapter is current when they fire, and the helper keeps that. In `confirmDeleteGroup` the lookup also stays where it is, inside `onChoice` and before the worker thread starts. So the group is still fixed at the moment the user confirms, and the later `privateGroups.remove(group)` removes that same object.

I considered other directions. One is to have `setupRefresh`'s listener call `refreshGroupsFromServer`, so there is a single entry point. That would change behaviour: it would add a second `setRefreshing(true)` and defer the fetch through `swipeLayout.post`, where today pull-to-refresh starts the thread straight away. I also considered merging the private and public branches of `loadGroups`. They are not truly identical, though. The private loop is wrapped in a try/catch that swallows exceptions and the public loop is not, so merging them would quietly change what happens when iteration fails. Extracting the thread body and the lookup removes the real copies without touching either of those differences.

Visibility needs a decision. `PrivateGroupListActivity` extends this class, overrides `resetPrivateMode`, `onCreate`, `onDestroy` and `onActivityResult`, and calls `refreshGroupsFromServer()` itself. `refreshGroupsFromServer` and `setupRefresh` therefore keep their names and `protected` signatures. The two new helpers can be private, since nothing outside needs them and the subclass keeps reaching the fetch through the method it already uses.

Some examples, all with the same result before and after. A pull-to-refresh while the server call throws sends message 1; the handler stops the spinner and shows `Failed_to_get_group_chat_information`. A successful first load sends message 0; the handler stops the spinner and calls `loadGroups`, which rebuilds the adapter and re-registers the avatar listener. Tapping the row at position 3 opens `ChatActivity` with `chatType` 2 and the id of adapter item 2. A long press at position 1 checks the owner of adapter item 0, and a confirmed delete destroys that same group.

There are a few edge cases. The item-click path still calls `getGroupId()` directly on the lookup result, with no null check, just as it does today; this task is about removing repetition, not adding guards. `confirmDeleteGroup` keeps its `group != null` check and the comment noting that a missing item skips the server call but still runs the success branch. The thread is still an anonymous `Thread` subclass started with `start()`, so threading is unchanged. The one difference is that both call sites now create it from the same method.

Comments need attention too. The long-press comment about the shift moves into the helper's javadoc. The item-click comment will say it resolves the position the same way as the long press, without restating the arithmetic. The comment in `refreshGroupsFromServer` is still accurate, and is now literally true, since both paths run one method.

A test would drive both entry points. It should trigger pull-to-refresh and the initial `refreshGroupsFromServer`, stub the group manager to succeed once and throw once, and assert that the handler receives 0 and 1 respectively and that the spinner stops each time. For the lookup, a list with a known set of groups should show that click, long press and confirmed delete all act on the group at position minus one.

@@ -125,9 +125,7 @@
 
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position is shifted down by one before the lookup, so position 1
-                    // reads adapter item 0.
-                    EMGroup bean = adapter.getItem(position - 1);
+                    EMGroup bean = groupAt(position);
                     // only the owner may delete the group
                     if (bean.getOwner().equalsIgnoreCase(UserSession.getInstance().getUser().getRemark())) {
                         // Deletion is offered only when the owner equals the current user's
@@ -145,10 +143,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     final int position, long id) {
                 Intent intent = new Intent(GroupsActivity.this, ChatActivity.class);
-                // Opens a group chat with chatType 2 and the group id as userId, using the same
-                // position shift as the long press.
+                // Opens a group chat with chatType 2 and the group id as userId, resolving the
+                // position the same way as the long press.
                 intent.putExtra("chatType", 2);
-                intent.putExtra("userId", adapter.getItem(position - 1).getGroupId());
+                intent.putExtra("userId", groupAt(position).getGroupId());
                 startActivityForResult(intent, 0);
             }
         });
@@ -197,22 +195,30 @@
 
                     @Override
                     public void onRefresh() {
-                        // getJoinedGroupsFromServer blocks on the network, so it runs on a new
-                        // thread and reports through the handler.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                                    handler.sendEmptyMessage(0);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }.start();
+                        fetchJoinedGroups();
                     }
                 });
+    }
+
+    /**
+     * Fetches the joined groups from the server; the handler then reloads the list (0) or shows
+     * the failure toast (1).
+     */
+    private void fetchJoinedGroups() {
+        // getJoinedGroupsFromServer blocks on the network, so it runs on a new thread and reports
+        // through the handler.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    handler.sendEmptyMessage(0);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }.start();
     }
 
     private void confirmDeleteGroup(final int position) {
@@ -222,7 +228,7 @@
                     public void onChoice(int choice) {
                         // The group is read before the worker runs; the list changes only after
                         // the server has destroyed it.
-                        final EMGroup group = adapter.getItem(position - 1);
+                        final EMGroup group = groupAt(position);
                         // Destroying the group is a server call done off the UI thread; both
                         // outcomes are posted back to show a toast.
                         new Thread(new Runnable() {
@@ -360,19 +366,16 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            handler.sendEmptyMessage(0);
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                }.start();
+                fetchJoinedGroups();
             }
         });
     }
+
+    /**
+     * Looks up the group for a list position in the current adapter. The position is shifted down
+     * by one before the lookup, so position 1 reads adapter item 0.
+     */
+    private EMGroup groupAt(int position) {
+        return adapter.getItem(position - 1);
+    }
 }
